Before import, the pivot-table cleanup only partly clears the pivot table from the sheet. When report filters are arranged in more than one column, only the first filter column above the table is removed. The remaining filter captions and values are then imported as ordinary data. Merged regions inside the pivot output, such as merged row labels, also stay behind after their cells are gone, so empty merges show up where the rebuilt pivot table goes. The cleanup should remove every filter column and every merged region that lies wholly inside the cleared areas. Data and merges outside those areas must stay untouched.

Right now `preHandle` loops over the XSSF pivot tables of the sheet and parses each `CTLocation` ref into an `AreaReference`. It then removes every existing cell between `y1..y2` and `x1..x2`. After that, if `rowPageCount` is positive, it clears the page-filter rows above the table. Those rows run from `y1 - 2` down to `y1 - 1 - rowPageCount`, and only in columns `x1` and `x1 + 1`. That covers a filter area exactly one filter column wide, which is two cells: the field caption and its selected item.

`CTLocation` also has `colPageCount`. When a pivot table is set to show its report filters over several columns, the filter block above the table has `rowPageCount` rows and `colPageCount` column groups. The present code ignores `colPageCount`. Every filter column after the first is left in place, and its caption and value cells go through the normal import as plain text sitting on top of where the pivot table is rebuilt. Spreadsheet applications probably lay these groups out as two cells each, with one empty column between neighbouring groups. So the second group starts at `x1 + 3`, the third at `x1 + 6`, and so on.

Merged regions are the second gap. Removing a cell with `row.removeCell` does nothing to the sheet's merged-region list. Pivot output with merged, centred labels carries merges inside the location area, and these survive the cleanup. The import then probably carries them over as normal sheet merges covering blank cells. Those merges overlap the rebuilt table.

I want one operation that clears a rectangle completely: its existing cells first, then any merged region lying entirely inside it. The main area and each filter group then become calls to that operation. This also removes the duplication between the two nested loops in `preHandle`, which differ only in their bounds. I am adding a private static `clearArea(Sheet, firstRow, lastRow, firstCol, lastCol)` that takes inclusive, zero-based bounds. It keeps the present rule of skipping missing rows and cells, so no rows are created. A second private helper, `removeMergedRegionsWithin`, handles the merges.

For merges I only use the `Sheet` interface: `getNumMergedRegions`, `getMergedRegion(i)` and `removeMergedRegion(i)`. I walk the indexes from the end towards zero, because removing a region moves the later ones down. A backward walk never skips an entry. This needs `CellRangeAddress` imported from `org.apache.poi.ss.util`, next to `AreaReference`. The XSSF-specific `getMergedRegions` list and the bulk removal call would also work, but the interface methods keep the helper free of a cast.

Which merges to drop is the real choice. I remove only regions wholly contained in the cleared rectangle. A merge that reaches outside the pivot area or outside a filter pair was not produced by that output alone. Removing it would destroy layout the user made, and shrinking it would invent a new layout. Both are worse than leaving it. Intersecting merges are therefore kept as they are today.

For the filter columns, group `k` (counting from zero) starts at `x1 + k * 3` and covers two cells. I put both numbers into named constants next to the class declaration: the two cells per group and a stride of one more. That way the gap column is visibly intentional. The gap column is never cleared, because the pivot table writes nothing there and any user data in it must survive. `colPageCount` is optional in the schema and defaults to 0. A file may therefore set `rowPageCount` without `colPageCount`, yet it still has one filter column. I take `Math.max(1L, location.getColPageCount())`, so such files keep exactly today's behaviour of clearing `x1` and `x1 + 1`.

The filter rows stay as before. The first cleared row is `y1 - 1 - rowPageCount` and the last is `y1 - 2`, so the row directly above the table is left alone. I keep the existing example in the comment, with `y1 = 5` and `rowPageCount = 2` clearing rows 3 and 2 but not 4. I also extend the comment to describe the column groups. The old wording said only the two columns starting at `x1` are cleared, which would now be false, so that sentence goes.

Here is a worked example. Take `x1 = 1`, `y1 = 5`, `rowPageCount = 3` and `colPageCount = 2`. Today rows 1, 2 and 3 are cleared in columns 1 and 2, and columns 4 and 5 of those rows keep the second filter column's captions and values. With the new lines the first group clears rows 1 to 3 in columns 1 and 2. The second group clears rows 1 to 3 in columns 4 and 5. Column 3 is untouched in both versions.

A second example concerns merges. Take a location of `A5:D10`, with a merge on `A6:A8` and a user merge on `A3:A6`. Today both merges remain after the cells are removed. With the new lines `A6:A8` lies inside rows 4..9 and columns 0..3, so it is removed. `A3:A6` starts on row 2, outside the area, so it stays.

For edge cases I look at the bounds near the top of the sheet. When `y1` is small the filter rows can go negative. With `y1 = 1` and `rowPageCount = 2`, the old loop asks for rows -1 and -2, gets null rows and does nothing. `clearArea` clamps the first row and column to zero and returns early when the start passes the end. It therefore still does nothing in that case and never passes negative bounds to the merge check. Columns never go negative, because they start at `x1`. The casts from `long` to `int` are safe for real sheet sizes. `rowPageCount` and `colPageCount` are bounded by the number of pivot fields, and `x1` and `y1` are EXCEL2007 coordinates.

The class header comment says `preHandle` removes cells in the page-filter rows. I am updating it to mention every filter column and the merged regions, so the documentation matches. The comment above the main-area clearing gets one more sentence about the merges.

Nothing else about `preHandle` changes. Non-XSSF sheets, a null pivot list, a missing location and an unparsable ref are all handled as before. `postHandle`, `getOOPivotTableList` and `convertToPivotTable` are not involved. The JSON config and the context maps stay exactly as they are, so no stored format moves.

A test should build an XSSF workbook whose pivot location has `rowPageCount = 2` and `colPageCount = 2`. It should fill the filter cells of both groups and the gap column. After `preHandle`, both groups must be empty and the gap cell must still be present. A second case should place a merge wholly inside the location and another merge crossing its top edge. Only the first merge should disappear. A third case should set `rowPageCount` with `colPageCount` absent, to confirm that only `x1` and `x1 + 1` are cleared.

@@ -1,8 +1,9 @@
 /*
  * Clears pivot-table cells from a sheet before import, then rebuilds each pivot table as a JSON
  * config and registers it with the import context. preHandle runs first and removes every cell
- * inside each pivot table's location area, plus cells in the page-filter rows above it, so the
- * pivot output is not imported as plain data. postHandle then parses the sheet's XSSF pivot tables
+ * inside each pivot table's location area, plus cells in every page-filter column above it, and
+ * drops merged regions lying wholly within those areas, so the pivot output is not imported as
+ * plain data. postHandle then parses the sheet's XSSF pivot tables
  * and converts each one through PivotTableBuilder. It stores the JSON under a random id in the
  * workbook's pivot-table store for the target sheet, and records cross-reference keys in the
  * shared import context's pivot maps.
@@ -33,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFPivotTable;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,12 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotTableDefinition;
 
 public class ImportPivotTableHandler implements ImportInterceptor, ImportHandler {
+
+    /** Cells taken by one page-filter column: the field caption and its selected item. */
+    private static final int PAGE_FILTER_CELL_COUNT = 2;
+
+    /** Distance from the first cell of one page-filter column to the first cell of the next. */
+    private static final int PAGE_FILTER_COLUMN_STRIDE = PAGE_FILTER_CELL_COUNT + 1;
 
 
     /**
@@ -90,41 +98,68 @@
             final short x2 = areaReference.getLastCell().getCol();
 
             // Missing rows and cells are skipped, so only cells that exist are removed and no rows
-            // are created.
-            for (int y = y1; y <= y2; y++) {
-                final Row row = excelSheet.getRow(y);
-                if (row == null) {
-                    continue;
-                }
-                for (int x = x1; x <= x2; x++) {
-                    final Cell cell = row.getCell(x);
-                    if (cell == null) {
-                        continue;
-                    }
-                    row.removeCell(cell);
-                }
-            }
+            // are created. Merged regions lying wholly inside the area are dropped with them.
+            clearArea(excelSheet, y1, y2, x1, x2);
 
             // 删除透视表上方筛选区域的单元格
             final long rowPageCount = location.getRowPageCount();
             if (rowPageCount > 0) {
                 // Page-filter rows sit above the table with one row left between them and the
-                // table. For example, with y1 = 5 and rowPageCount = 2, the loop clears rows 3 and
-                // 2 (zero-based) and leaves row 4 alone. Only the two columns starting at x1 are
-                // cleared.
-                for (int y = y1 - 1 - 1; y >= y1 - 1 - rowPageCount; y--) {
-                    final Row row = excelSheet.getRow(y);
-                    if (row == null) {
-                        continue;
-                    }
-                    for (int x = x1; x <= x1 + 1; x++) {
-                        final Cell cell = row.getCell(x);
-                        if (cell == null) {
-                            continue;
-                        }
-                        row.removeCell(cell);
-                    }
+                // table. For example, with y1 = 5 and rowPageCount = 2, rows 3 and 2 (zero-based)
+                // are cleared and row 4 is left alone. Filters may be laid out in several columns;
+                // each takes two cells and is followed by one empty column, which is kept. A
+                // location without colPageCount still has one filter column.
+                final int pageFirstRow = (int) (y1 - 1 - rowPageCount);
+                final int pageLastRow = y1 - 1 - 1;
+                final long colPageCount = Math.max(1L, location.getColPageCount());
+                for (long column = 0; column < colPageCount; column++) {
+                    final int pageFirstCol = (int) (x1 + column * PAGE_FILTER_COLUMN_STRIDE);
+                    final int pageLastCol = pageFirstCol + PAGE_FILTER_CELL_COUNT - 1;
+                    clearArea(excelSheet, pageFirstRow, pageLastRow, pageFirstCol, pageLastCol);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every existing cell in the given zero-based, inclusive area, then drops the merged
+     * regions that lie wholly inside it. Rows above the sheet are ignored, and merged regions that
+     * reach outside the area are kept because they do not belong to the cleared output alone.
+     */
+    private static void clearArea(@NotNull Sheet excelSheet, int firstRow, int lastRow,
+            int firstCol, int lastCol) {
+        final int startRow = Math.max(0, firstRow);
+        final int startCol = Math.max(0, firstCol);
+        if (startRow > lastRow || startCol > lastCol) {
+            return;
+        }
+        for (int y = startRow; y <= lastRow; y++) {
+            final Row row = excelSheet.getRow(y);
+            if (row == null) {
+                continue;
+            }
+            for (int x = startCol; x <= lastCol; x++) {
+                final Cell cell = row.getCell(x);
+                if (cell == null) {
+                    continue;
+                }
+                row.removeCell(cell);
+            }
+        }
+        removeMergedRegionsWithin(excelSheet, startRow, lastRow, startCol, lastCol);
+    }
+
+    private static void removeMergedRegionsWithin(@NotNull Sheet excelSheet, int firstRow,
+            int lastRow, int firstCol, int lastCol) {
+        // Walk backwards so that removing a region does not shift the indexes still to be read.
+        for (int i = excelSheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            final CellRangeAddress region = excelSheet.getMergedRegion(i);
+            if (region == null) {
+                continue;
+            }
+            if (region.getFirstRow() >= firstRow && region.getLastRow() <= lastRow
+                    && region.getFirstColumn() >= firstCol && region.getLastColumn() <= lastCol) {
+                excelSheet.removeMergedRegion(i);
             }
         }
     }
